The contact page is harder to fit to the screen that opens it than the help page is. Its title is always the application name, so a user who taps a contact entry lands on a screen that does not say what it is. The address also says nothing about which help categories the user came from, although the help page already passes them. Callers should be able to choose the contact page's title and name categories for it, both optionally. Callers that give neither must get the same title and address as today.

The two entry points do not offer the same things. The help page takes a label for its screen title and a string array resource of categories, which it joins with commas into the categories query parameter. navigateToContactUs takes neither. It resolves applicationName and uses that as the title, and a comment there admits that this is only because the method has no label. Its address is what helpUri builds plus requests/new on the path, so any topic the calling screen knows about is lost on the way.

I want to add both as optional trailing parameters of navigateToContactUs. SupportPresenter already calls this method, and I don't want to make it choose a title or categories it has no opinion on. If the new parameters come after deviceMetadata and have defaults, a call with the present arguments still compiles, whether it passes them by position or by name. Putting label first, as the help method probably does, would look tidier but would shift every positional argument. Since all of them but deviceMetadata are Int resource ids, a call that put those ids in the wrong order could pick up the wrong resource with little help from the compiler.

For the title, the natural default is applicationName itself. Kotlin lets a default value refer to an earlier parameter, so label can default to it without a sentinel or a branch in the body. The body then always resolves label, and the comment about the missing label stops being true and has to go. The KDoc on the method can state the default instead, and it should also say that the Int arguments are resource ids, because a caller could easily take a category argument for a plain value.

Categories need a real "none" state, because no array resource stands for absence. I prefer a nullable Int with null as the default over a magic zero: the check reads plainly and no invalid id ever reaches getStringArray. When it is null, nothing is added, which keeps the address as it is now. An empty array is a different case. On the help page it already gives a categories parameter with an empty value, and I will let the contact page do the same so the two pages agree on what an empty array means.

The joining should live in one place. Copying the getStringArray and joinToString expression into the second method would let the separator or the parameter name drift between the pages. A small private extension on Uri.Builder fits into the existing chain in navigateToHelp, between helpUri and the contact_us parameter, so the help address keeps both its content and its order. On the contact page the builder is mutable, so calling the extension inside an if is enough, and the result need not be assigned.

Take an application name of "Demo", a label resource reading "Contact us" and an array holding "billing" and "sync". At present the contact screen is titled "Demo", its path ends in requests/new and its last query parameter is device; there is no way to pass the other two values. With them passed, the title becomes "Contact us" and the query goes on after device with categories=billing%2Csync, since appendQueryParameter encodes the comma. Without them, the title is still "Demo" and the query still ends at device.

One thing has to be checked outside the app: whether the contact form acts on the categories parameter. I reuse the name and format the help page already sends, so there is no second convention, but the form may simply ignore it. That is probably harmless, and because the parameter is sent only on request, no current caller depends on the answer.

A test should pin down four cases for the contact page: neither option, only a label, only categories, and both. The first matters most, and should compare the complete address and title with what the method gives today. I would also cover an empty array, and check that the help page address still has categories ahead of contact_us, because that expression moves into the shared helper.

@@ -2,7 +2,8 @@
  * Builds a help page address from string resources and device metadata, then opens it in
  * WebViewActivity through Navigator.start. helpUri builds the shared base: the configured url plus
  * the app, application_id, client_id, app_version, os and device query parameters. The help page
- * adds categories and contact_us, and the contact page appends requests/new to the path.
+ * adds categories and contact_us. The contact page appends requests/new to the path, and adds
+ * categories only when the caller names some.
  */
 package fd
 
@@ -37,23 +38,34 @@
         deviceMetadata: DeviceMetadata
     ) {
         val page = helpUri(url, applicationName, applicationId, oauthClientId, deviceMetadata)
-            .appendQueryParameter("categories",
-                application.resources.getStringArray(categories).joinToString(","))
+            .appendCategories(categories)
             .appendQueryParameter("contact_us", application.resources.getBoolean(showContactUs).toString())
         start(WebViewActivity.getCallingIntent(application, application.getString(label), page.toString()))
     }
 
+    /**
+     * Opens the contact page. As in [navigateToHelp], every Int argument is a resource id.
+     *
+     * @param label the screen title; the application name when the caller gives none.
+     * @param categories the help categories the user comes from, sent in the same form as for the
+     * help page. When null, the address carries no categories parameter at all; an empty array
+     * still sends the parameter, with an empty value.
+     */
     fun navigateToContactUs(
         @StringRes url: Int,
         @StringRes applicationName: Int,
         @StringRes applicationId: Int,
         @StringRes oauthClientId: Int,
-        deviceMetadata: DeviceMetadata
+        deviceMetadata: DeviceMetadata,
+        @StringRes label: Int = applicationName,
+        @ArrayRes categories: Int? = null
     ) {
         val page = helpUri(url, applicationName, applicationId, oauthClientId, deviceMetadata)
             .appendEncodedPath("requests/new")
-        // The screen title is the application name, since this method takes no label.
-        start(WebViewActivity.getCallingIntent(application, application.getString(applicationName),
+        if (categories != null) {
+            page.appendCategories(categories)
+        }
+        start(WebViewActivity.getCallingIntent(application, application.getString(label),
             page.toString()))
     }
 
@@ -66,4 +78,12 @@
             .appendQueryParameter("app_version", deviceMetadata.appVersion)
             .appendQueryParameter("os", deviceMetadata.osVersion)
             .appendQueryParameter("device", deviceMetadata.deviceModel)
+
+    /**
+     * Adds the entries of a string array resource as one comma separated parameter, so that the
+     * help page and the contact page name their categories alike.
+     */
+    private fun Uri.Builder.appendCategories(@ArrayRes categories: Int): Uri.Builder =
+        appendQueryParameter("categories",
+            application.resources.getStringArray(categories).joinToString(","))
 }
